The exchange rate header puts most of its meaning into things that are only visible. Whether a number is the buy or the sell price follows from its position, and whether it is going up or down follows from a small icon. A screen reader user therefore gets two bare numbers per currency, and the loading row has no text at all. Screens that show these rows should be able to supply localized wording, so that each rate is announced with its name, value and trend, and the loading row is announced too. Screens that supply nothing must behave as they do now.

The header draws two `CurrentExchangeRateIndicator`s side by side. Each one gets a rate string and a `Trend`, and neither call passes anything that says which price it is. A sighted user works that out from the position of the column. The only text the indicator has to offer is the `exchangeRate` string itself.

The trend has the same problem. `getIconForTrend` turns FALLING, RISING and everything else into one of three icons, and no matching wording is passed to the indicator. The icon composable may set some description of its own, but it is not given one here, so I do not count on it.

Take a currency whose buy rate is "4.3210" and rising, and whose sell rate is "4.4105" and falling. Under the present lines the header provides the texts "4.3210" and "4.4105", with the TREND_UP and TREND_DOWN icons beside them. A listener hears two numbers and has to guess that the first is the buy price. With English wording supplied, the same row provides "Buy, 4.3210, rising" and "Sell, 4.4105, falling".

The wording has to come from the caller. These composables take their labels from the model and hold no string resources of their own, and I do not want to hard-code English into a row that is probably shown in other languages. So I add a small type, `ExchangeRateTabDescriptions`, that carries the names of the two rates, the three trend words and the loading text. It is a data class, so an instance rebuilt with the same strings compares equal and gives Compose no reason to redraw the header.

The new parameter is nullable and defaults to null on `ExchangeRateTab`, `ExchangeRateTabHeader` and `ExchangeRateTabLoading`. Existing calls compile as they stand. With null, the `describedAs` modifier returns its receiver unchanged, so a screen that does not opt in gets exactly the modifier chain it has now.

I considered putting a description only on the trend icon. That would give the trend a word, but the rate would still lack its name, and the number and the trend would remain two separate pieces for a screen reader to visit. Describing the indicator's whole `Row` yields one phrase per price, which is the unit a user wants to step through.

For the same reason I use `clearAndSetSemantics` rather than plain `semantics`. The phrase already contains the rate, so if the inner text kept its own semantics the number could be announced twice. Clearing the children's semantics affects accessibility only; layout and drawing are untouched. It applies only to the two indicators and the loading row, so the currency name keeps whatever semantics it has today.

The phrase is built in `describeRate` from the rate's name, its value and the trend word, joined with a comma and a space, which speech engines normally read as a short pause. That fixes the word order for every language. A formatting callback per rate would be more flexible, but each caller would then have to repeat the trend mapping, and a label, number and state sequence reads acceptably as a list.

The trend words use the same three branches as `getIconForTrend`: FALLING, RISING and `else`. I put `trendText` directly below that function so that a change to one is likely to be noticed in the other. Any other `Trend` value gives `steadyTrend`, just as it gives TREND_NONE for the icon.

Blank parts need care. If a rate holder has not delivered a value yet, its text may be empty, and a plain join would produce "Buy, , rising". `describeRate` drops blank parts, so that case becomes "Buy, rising". The same rule lets a caller pass an empty `steadyTrend` and get "Buy, 4.3210" for an unchanged rate. If the whole description is blank, `describedAs` leaves the semantics alone, so a row is never silenced by an empty string.

`ExchangeRateTabLoading` draws only shimmer shapes, so it probably offers nothing for a screen reader to land on. With descriptions supplied, its row carries the `loading` text. A screen that stacks several loading rows would hear that text once per row, so the KDoc suggests passing the descriptions to only one of them. I prefer that to guessing inside the composable which row comes first.

There is one maintenance trap. The comment on the field getters promises that changing which field feeds a column means editing only those lines. If the header read `buyRate` and `sellRate` directly, swapping the columns there would leave the spoken names on the wrong prices. I therefore add `firstRateName` and `secondRateName` next to the getters, and the header uses only those, so the promise still holds. The comment in `ExchangeRateTab` that says the header needs only the `RateItem` also has to mention the spoken texts.

A Compose UI test should pin down the rising buy rate above as "Buy, 4.3210, rising", and the matching sell phrase with a falling trend. It should also cover a trend that is neither rising nor falling, a blank rate, and an empty `steadyTrend`. Another case should render the header without descriptions and check that the rate is still found by its text and that no description from this feature appears. For the loading row, one case with descriptions and one without are enough.

What remains to be checked is how the accordion treats its title. If it merges the title's semantics into one clickable node, the two phrases are probably read together after the currency name, which is still a sensible order. Tests on the full tab may then need the unmerged tree to find each phrase separately. Neither outcome changes the code here.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.currencyexchange.model.CurrencyExchangeList
@@ -45,10 +47,40 @@
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 import pl.dorlelor.square.ui.widget.accordion.Accordion
 
-@Composable
-fun ExchangeRateTab(modelWrapper: ExchangeRateTabModelWrapper) {
-    // The header needs only the RateItem, while the content takes the whole wrapper because its
-    // buttons also need the wrapper's listener.
+/**
+ * The texts a screen reader speaks for an exchange rate row. On screen a rate is told apart by its
+ * position and its trend by an icon, so the rate's text alone says neither. The caller passes the
+ * texts already localized.
+ *
+ * Blank texts are left out of what is spoken, so a caller that wants no word for an unchanged rate
+ * can pass an empty [steadyTrend].
+ */
+data class ExchangeRateTabDescriptions(
+    /** Names the buy price; spoken before its value. */
+    val buyRate: String,
+    /** Names the sell price; spoken before its value. */
+    val sellRate: String,
+    /** Spoken after a rate that is going up. */
+    val risingTrend: String,
+    /** Spoken after a rate that is going down. */
+    val fallingTrend: String,
+    /** Spoken after a rate with any other trend. */
+    val steadyTrend: String,
+    /** Spoken for the placeholder row of [ExchangeRateTabLoading]. */
+    val loading: String,
+)
+
+/**
+ * With [descriptions] each rate in the header is announced as one phrase made of its name, value
+ * and trend. Without them the header keeps the semantics of its texts and icons.
+ */
+@Composable
+fun ExchangeRateTab(
+    modelWrapper: ExchangeRateTabModelWrapper,
+    descriptions: ExchangeRateTabDescriptions? = null,
+) {
+    // The header needs only the RateItem and the spoken texts, while the content takes the whole
+    // wrapper because its buttons also need the wrapper's listener.
     val model = modelWrapper.model
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -59,6 +91,7 @@
             title = {
                 ExchangeRateTabHeader(
                     model,
+                    descriptions,
                 )
             },
             content = {
@@ -125,9 +158,14 @@
     }
 }
 
+/**
+ * The [descriptions] replace the semantics of the two rates only; the flag and the currency name
+ * keep their own.
+ */
 @Composable
 fun ExchangeRateTabHeader(
     model: CurrencyRateModel.RateListView.RateItem,
+    descriptions: ExchangeRateTabDescriptions? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -164,6 +202,10 @@
             modifier = Modifier.weight(1f),
             exchangeRate = exchangeRate,
             trend = exchangeRateTrend,
+            description =
+                descriptions?.let {
+                    it.describeRate(it.firstRateName, exchangeRate, exchangeRateTrend)
+                },
         )
         Spacer(modifier = Modifier.width(appDimensions().spacing.columnSpacing))
 
@@ -173,6 +215,10 @@
             modifier = Modifier.weight(1f),
             exchangeRate = rate,
             trend = rateTrend,
+            description =
+                descriptions?.let {
+                    it.describeRate(it.secondRateName, rate, rateTrend)
+                },
         )
     }
 }
@@ -182,8 +228,13 @@
     modifier: Modifier,
     exchangeRate: String,
     trend: CurrencyExchangeList.CurrencyExchange.Trend,
+    description: String?,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The description goes on the whole row, so the rate and its trend are announced together.
+    Row(
+        modifier = modifier.describedAs(description),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The weighted Box takes all the width the 10dp trend icon leaves, so the icon stays at
         // the row's right edge and the rate text is centred in the rest.
         Box(modifier = Modifier.weight(1f)) {
@@ -210,6 +261,42 @@
         CurrencyExchangeList.CurrencyExchange.Trend.FALLING -> AppIcons.TREND_DOWN
         CurrencyExchangeList.CurrencyExchange.Trend.RISING -> AppIcons.TREND_UP
         else -> AppIcons.TREND_NONE
+    }
+
+/**
+ * The spoken counterpart of [getIconForTrend]; both must tell the same trends apart.
+ */
+private fun ExchangeRateTabDescriptions.trendText(
+    trend: CurrencyExchangeList.CurrencyExchange.Trend,
+): String =
+    when (trend) {
+        CurrencyExchangeList.CurrencyExchange.Trend.FALLING -> fallingTrend
+        CurrencyExchangeList.CurrencyExchange.Trend.RISING -> risingTrend
+        else -> steadyTrend
+    }
+
+/**
+ * Joins the rate's name, value and trend into one phrase, such as "Buy, 4.3210, rising". Blank
+ * parts are skipped, so a rate that has no text yet leaves no gap between the commas.
+ */
+private fun ExchangeRateTabDescriptions.describeRate(
+    rateName: String,
+    exchangeRate: String,
+    trend: CurrencyExchangeList.CurrencyExchange.Trend,
+): String =
+    listOf(rateName, exchangeRate, trendText(trend))
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Replaces the semantics of the element and its children with [description]. Clearing the children
+ * keeps a rate from being read a second time. A null or blank description changes nothing.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
     }
 
 @Composable
@@ -231,13 +318,17 @@
 /**
  * Unlike the header's weighted columns, the bars after the flag use fixed dp widths and gaps
  * (28+25+60+25+60+50+30 = 278dp), so the row does not stretch with the screen.
- */
-@Composable
-fun ExchangeRateTabLoading() {
+ *
+ * With [descriptions] the row is announced by their loading text. A screen that stacks several of
+ * these rows can pass them to one row only, so that the text is not repeated.
+ */
+@Composable
+fun ExchangeRateTabLoading(descriptions: ExchangeRateTabDescriptions? = null) {
     // Placeholder row laid out like the header: flag, name and two rates
     Row(
         modifier =
             Modifier
+                .describedAs(descriptions?.loading)
                 .fillMaxWidth()
                 .padding(
                     horizontal = appDimensions().spacing.screenPadding,
@@ -275,6 +366,14 @@
 private val CurrencyRateModel.RateListView.RateItem.currencyLabel get() = currencyText
 
 /**
+ * The spoken names of the two rate columns. They must follow the fields that firstRate and
+ * secondRate read, so a column that changes its field changes its name here as well.
+ */
+private val ExchangeRateTabDescriptions.firstRateName get() = buyRate
+
+private val ExchangeRateTabDescriptions.secondRateName get() = sellRate
+
+/**
  * Generics are erased, so this cast checks only that buyText is a StateHolder; its String element
  * type is not checked at runtime. The same holds for the trend, sell and plot data casts below.
  */
